The keyboard harness can only make gestures that jump. A swipe is one move and a lift stamped 50 and 60 ms after the finger went down, while the test clock does not move at all. After a hold, the clock already stands 600 ms past the touch, so a test that wants to slide or lift the held finger must work out the event time by hand. Tests need slow drags through several places and hold-then-slide gestures whose event times agree with the clock, so that timed behaviour is exercised the way a real finger exercises it.

Today the harness builds every gesture from `down` and `touch`. `down` stamps `downTime` from `SystemClock.uptimeMillis()` and sends ACTION_DOWN. `touch` obtains a MotionEvent whose event time is `downTime + afterDown`, dispatches it to `root` and idles the main looper. `tap` lifts at once with an offset of 0. `swipe` sends one ACTION_MOVE at the full offset with an offset of 50 and an ACTION_UP with an offset of 60. The clock stays where it was, so those two events carry times in the future of the looper. `hold` differs: it calls `idle(600)`, and since the harness relies on that to fire the long press, the main looper's clock moves on by 600 ms.

That leaves two gaps. The first is that nothing moves a finger gradually. A swipe jumps 40 or 50 pixels in one event, so any logic that follows the finger's path, reacts to a finger crossing from one wedge into another, or measures speed from several samples never gets more than one sample. The second is that after `hold` nothing lines up with the clock. If a test holds TOP_LEFT and then calls `touch(MotionEvent.ACTION_MOVE, 70, 30, 50)`, the move is stamped at `downTime + 50` while the clock already reads `downTime + 600`, so the event is older than the long press it follows. The input method test shows the symptom. It cancels with an explicit offset of 1150 after idling, which means the author had to work out by hand when "now" is.

The fix is to let the harness move a finger from wherever it currently is, in small steps, with time passing between the steps, and to stamp each event at the real time since the finger went down. I add a small helper, `sinceDown`, that returns `SystemClock.uptimeMillis() - downTime`, and use it as the `afterDown` of every event the new gestures send. Because `touch` already turns an offset into `downTime + afterDown`, the event time then equals the clock exactly, and `touch` itself keeps its signature for the existing callers.

To know where the finger is, `touch` records the x and y of every event it sends in two new fields, `fingerX` and `fingerY`. That works for `down`, `tap`, `swipe` and hand-made `touch` calls alike, so a test can start a gesture in any of those ways and continue it with the new methods. `moveTo(x, y)` slides from the recorded place to the target. It takes as many steps as the distance divided by a step of `STEP_PX`, which is 10 pixels, rounded up, and at least one. Before each step it idles `STEP_MS`, 8 ms, so every move is later than the one before. `release()` sends ACTION_UP and `cancel()` sends ACTION_CANCEL, both at the recorded place and the current time. Built on these, `drag(from, through...)` puts a finger down and slides it through each given place in turn before lifting it, and `holdAndSwipe(at, dx, dy)` holds past the long-press interval, slides by the offset and lifts.

I considered making `swipe` itself step and idle instead of adding new gestures. The code argues against it. The existing tests depend on `swipe` as it is, for example the down-and-left swipe from TOP_RIGHT that gives "h" and the upward swipe on CANDIDATES that picks the next candidate. A quick two-event flick with future timestamps is also a legitimate gesture in its own right, and turning it into a 40 ms crawl could change which gesture the view sees. So `swipe`, `tap`, `hold` and `touch` keep their behaviour, and the stepped gestures sit beside them.

Here is one example under the current lines. `hold(TOP_LEFT)` followed by `touch(ACTION_MOVE, 70, 30, 50)` and `touch(ACTION_UP, 70, 30, 60)` gives a down at t=0, a clock at 600, and then a move and an up stamped 50 and 60 that go back in time. Under the new lines, `holdAndSwipe(TOP_LEFT, 40, 0)` gives a down at (30, 30) at t=0 and reaches 600 through the hold. The distance of 40 at 10 pixels per step gives 4 steps. The moves land at (40, 30), (50, 30), (60, 30) and (70, 30) at 608, 616, 624 and 632, and the up comes at (70, 30) at 632. A second example is `drag(LEFT, TEXT)`, which runs from (15, 160) to (160, 150). The distance is about 145.3, so there are 15 steps of 8 ms each, and the finger is lifted at (160, 150) at t=120.

There are some edge cases. A `moveTo` to the place the finger already occupies still sends one move, 8 ms later, because `Math.max(1, …)` keeps the step count at one or more. That keeps `drag` with a repeated place harmless. The step positions are interpolated from the start point recorded before the loop, not from the fields that `touch` updates during the loop, so rounding cannot build up and the last step lands exactly on the target. `moveTo`, `release` and `cancel` only make sense with a finger down. Before the first `down` the fields hold 0, 0, so the javadoc says these act on "the finger that is down", and I leave it to tests not to call them cold. `idle` is static and still uses `idleFor`, the same way `hold` does, so the new gestures need no new import. Only `Math` and the existing `SystemClock` and `MotionEvent` are used.

Nothing that callers use changes shape. `TOP_LEFT` and the other places, `open`, `idle`, `text`, `indicator`, `tap`, `swipe`, `hold`, `down`, `touch` and `type` keep their signatures and what they send. The only difference that shows in `touch` is the two assignments that record the position, which the view never sees. The class comment now also describes the stepped gestures, so that it stays true.

Tests built on this should pin down a few things. A hold followed by a slide out of the key reaches the keyboard with times after the long-press interval. A `drag` across two wedges is seen as a path rather than a jump. `cancel()` after a hold behaves like the hand-timed cancel the input method test makes today. The existing tests need no change and should keep passing unchanged, since none of the methods they call change behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Opens the keyboard as Android does and touches it with real motion events, at the places of a
- * 320 x 320 round watch.
+ * 320 x 320 round watch. Besides taps and quick swipes, a finger can be slid in small steps while
+ * time passes, so that drags and moves after a long press carry event times that agree with the clock.
  */
 abstract class KeyboardHarness {
     // wedges of the main keyboard and the places of the other views
@@ -28,6 +29,12 @@
     NimbusInputMethod ime;
     NimbusKeyboardView root;
     private long downTime;
+    // where the finger touched last
+    private float fingerX, fingerY;
+
+    // a sliding finger advances by at most this many pixels per move, each this many milliseconds apart
+    private static final float STEP_PX = 10;
+    private static final long STEP_MS = 8;
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -75,6 +82,44 @@
         idle(600);
     }
 
+    /**
+     * Puts a finger down and slides it through the given places in small steps, letting time pass
+     * between the steps as a real finger does, and lifts it at the last place.
+     */
+    void drag(float[] from, float[]... through) {
+        down(from);
+        for (float[] to : through) moveTo(to[0], to[1]);
+        release();
+    }
+
+    /** Puts a finger down, holds it past the long-press interval, then slides it by dx, dy and lifts it. */
+    void holdAndSwipe(float[] at, float dx, float dy) {
+        hold(at);
+        moveTo(at[0] + dx, at[1] + dy);
+        release();
+    }
+
+    /** Slides the finger that is down from where it is to x, y in steps, letting time pass between them. */
+    void moveTo(float x, float y) {
+        float startX = fingerX, startY = fingerY;
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(x - startX, y - startY) / STEP_PX));
+        for (int step = 1; step <= steps; step++) {
+            idle(STEP_MS);
+            touch(MotionEvent.ACTION_MOVE, startX + (x - startX) * step / steps,
+                    startY + (y - startY) * step / steps, sinceDown());
+        }
+    }
+
+    /** Lifts the finger that is down where it is, now. */
+    void release() {
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY, sinceDown());
+    }
+
+    /** Cancels the gesture of the finger that is down where it is, now, as when the system takes the touch away. */
+    void cancel() {
+        touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY, sinceDown());
+    }
+
     void down(float[] at) {
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, at[0], at[1], 0);
@@ -82,6 +127,8 @@
 
     void touch(int action, float x, float y, long afterDown) {
         MotionEvent event = MotionEvent.obtain(downTime, downTime + afterDown, action, x, y, 0);
+        fingerX = x;
+        fingerY = y;
         root.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +146,9 @@
             }
         }
     }
+
+    /** The time since the finger went down, by the clock the main looper runs on. */
+    private long sinceDown() {
+        return SystemClock.uptimeMillis() - downTime;
+    }
 }
